The background music screen always opens on the first category, even if the user was browsing another one last time. Someone trying out tracks one after another goes back and forth between this screen and the dubbing screen, and has to find the same category again on every visit.

The screen should open on the category that was viewed last, with its tab highlighted and scrolled into view. This should survive an app restart. If nothing has been viewed yet, or the catalogue no longer has that category, it should open on the first one as it does today.

Right now initBanner attaches a new MusicAdapter and then calls setCurrentItem(0) unconditionally. Nothing records which page the user was on: onPageSelected only passes position + 1 to setHorTv, which takes care of the tab strip. So each launch starts from the first category, however far along the user was before. VoiceDubActivity opens this screen with only an "isMsg" extra, so the caller carries no page information either, and the memory has to live here.

The natural moment to record the choice is onPageSelected, because it fires whether the page changed by a swipe or by a tab tap. Storage already offers saveString and getString, so one more key is enough and the value outlives the process. Keeping the page in a field would not help, as a new launch gets a new activity instance. Saving on exit instead would need an extra lifecycle hook such as onPause, whereas saving on page change needs a single line.

I store the category name and not the page index. An index is only meaningful for one particular ordering of the catalogue; if a later response inserts a category at the front, a stored 3 silently points at a different list. A name either matches or it doesn't, and when it doesn't the first page is a sensible answer. If two categories share a name, the first one wins, which I accept because the user couldn't tell their labels apart either.

Take categories named Pop, Jazz, Folk, Piano, Film and Nature, with the user last on Nature. Today the next launch calls setCurrentItem(0) and shows Pop. With the change, findStartPage returns 5, the pager opens on Nature, the sixth tab gets the selected style, and the strip heads for (6 - 3) * 380 = 1140 px, or as far as it can scroll. If the stored name is Rock and no category has that name, the result is 0 and the launch looks exactly as it does now.

The tabs need explicit care. The initial setCurrentItem runs before the page change listener is attached, so our onPageSelected isn't called for it. That order is useful, since opening the screen then writes no category name to Storage, but it also means the highlight would stay on the first tab while the pager shows the sixth. I could move the listener up, yet the callback would then store a value that was just read, and the scroll would still come too early.

Scrolling is the subtle part. smoothScrollTo limits its target by the measured widths, and when the catalogue is parsed during onCreate the strip has no width yet, so the call would do nothing. Styling has no such dependency and should happen at once, to avoid a frame with the wrong tab highlighted. I therefore split setHorTv into a scrolling half and a styling half; setHorTv calls both in the same order, so ordinary page changes behave as before. On opening, the styling runs directly and the scroll is posted to horScroll.

The posted scroll can run after the activity is gone, and binding is probably cleared on destroy, so it checks binding for null first. It also reads the pager's current item when it runs and doesn't rely on the computed start page, so a page restored or changed in the meantime is the one scrolled to. For a start page of 0 I skip both steps, which leaves the first launch untouched. A remembered category beyond the eighth opens with no tab highlighted, the same as swiping to it does, since only positions 1 to 8 have a tab.

A test should put a catalogue in Storage, select a later page, launch the screen again and check the pager's current item and the color of the matching tab. Two more cases are worth pinning down: with no stored name the current item is 0, and with a stored name missing from the catalogue it is 0 as well. A reordered catalogue with the same names would confirm that the name decides, not the index.

@@ -46,6 +46,12 @@
 
 public class MusicBgActivity extends BaseActivity {
 
+    /**
+     * Storage key for the name of the category viewed last. The name is kept rather than the page
+     * index, because a newly fetched catalogue may order its categories differently.
+     */
+    private static final String KEY_LAST_CATEGORY = "text_musc_category";
+
     private ActivityTextMusicBinding binding;
 
     /**
@@ -151,7 +157,20 @@
 
         adapterV = new MusicAdapter(this, musicBeans);
         binding.vPager.setAdapter(adapterV);
-        binding.vPager.setCurrentItem(0);
+        // The page is set before the listener is attached, so opening the screen stores nothing and
+        // the tabs have to be brought in line here.
+        int startPage = findStartPage(musicBeans);
+        binding.vPager.setCurrentItem(startPage);
+        if (startPage > 0) {
+            styleHorTv(startPage + 1);
+            // The tab strip can only scroll once it has been laid out, which is not yet the case
+            // when the catalogue comes from the cache during onCreate.
+            binding.horScroll.post(() -> {
+                if (binding != null) {
+                    scrollHorTv(binding.vPager.getCurrentItem() + 1);
+                }
+            });
+        }
         binding.vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -163,6 +182,8 @@
             public void onPageSelected(int position) {
                 // Pager positions are 0-based and setHorTv numbers tabs from 1, hence the +1.
                 setHorTv(position + 1);
+                // Remembered so that the next launch opens on this category.
+                Storage.saveString(MusicBgActivity.this, KEY_LAST_CATEGORY, musicBeans.get(position).categoryName);
             }
 
             @Override
@@ -199,7 +220,29 @@
         }
     }
 
+    /**
+     * Returns the page of the category viewed last, or 0 when none is stored or the catalogue no
+     * longer contains it.
+     */
+    private int findStartPage(List<NewMusicBean.CategoryListBean> musicBeans) {
+        String lastCategory = Storage.getString(this, KEY_LAST_CATEGORY);
+        if (TextUtils.isEmpty(lastCategory)) {
+            return 0;
+        }
+        for (int i = 0; i < musicBeans.size(); i++) {
+            if (lastCategory.equals(musicBeans.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setHorTv(int position) {
+        scrollHorTv(position);
+        styleHorTv(position);
+    }
+
+    private void scrollHorTv(int position) {
         if (position > 3) {
             // Example: position 5 scrolls the tab strip to x = (5 - 3) * 380 = 760 px, while
             // positions 1 to 3 scroll back to 0.
@@ -207,6 +250,9 @@
         } else {
             binding.horScroll.smoothScrollTo(0, 0);
         }
+    }
+
+    private void styleHorTv(int position) {
         // Exactly one tab gets the selected style; a position outside 1 to 8 leaves every tab
         // unselected.
         setHorTv2(binding.horTv1, position == 1);
